The Explore feed reports taps on the donation appeal and on the monthly-lending card, but nothing when either simply comes into view. Without views, a tap count cannot be turned into a rate, so a rarely shown card looks the same as an ignored one. Make it possible to report a view of each, with the same descriptive details as its tap. Existing tap events must stay exactly as they are.

Both cards have exactly one tracking function today, and both send a tap. trackAppealBannerClick builds a DynamicUIEvent with the action "click-donation-appeal", the destination as label and the button text as property. trackMonthlyGoodView, in spite of its name, does the same kind of thing with "click-monthly-good-card" and the button text as label. There is no function a screen could call for an appearance, so whoever reads the numbers has taps with no denominator.

I want one view function per card, each a counterpart of its tap. The details should sit in the same fields: destination in label and button text in property for the appeal, button text in label for the monthly card. Then a view and a tap of the same variant can be matched field by field, and only the action differs. I follow the existing wording and use "view-donation-appeal" and "view-monthly-good-card". Turning the tap functions into something with a click-or-view switch would also work, but it would put a choice in front of callers who only ever mean a tap, and it gains little for two short events.

The name trackMonthlyGoodView is the awkward part. Renaming it could break callers, and making it send a view would silently change what existing data means. So it keeps its name, signature and event, and its comment says plainly that it reports the tap and points to the function for appearances. For the new pair I use the word Impression, because a second name ending in View beside that one would invite mistakes.

With the button text "Give now" and the destination "donate", the only event available for the appeal at present has action "click-donation-appeal", label "donate" and property "Give now". The new function, given the same two values, sends "view-donation-appeal" with the same label and property. For a monthly card showing "Learn more", the tap is "click-monthly-good-card" with label "Learn more", and the view becomes "view-monthly-good-card" with that same label. The appeal's texts stay nullable in the new function, so an appeal without a button or a destination can still be counted. One subtlety is that a null button text on a tap means the animation was tapped, whereas on a view it can only mean that no button text was supplied, so views should be given the text the appeal shows.

These functions send an event on every call and remember nothing, so the screen has to call them once per appearance and not on every redraw. The screen still has to be wired to them, which is separate work. A test with a recording event manager should pin the category, action, label and property of both view events, include the null case for the appeal, and check that the two tap events still carry their present action strings.

@@ -120,6 +120,21 @@
         ),
     )
 
+/**
+ * The donation appeal came into view, with the button text and destination it shows.
+ * To be called once per appearance.
+ */
+fun trackAppealBannerImpression(eventManager: EventManager, buttonText: String?, destinationLabel: String?) =
+    eventManager.trackEvent(
+        TAG,
+        DynamicUIEvent(
+            category = PageSection.DISCOVER.value,
+            action = "view-donation-appeal",
+            label = destinationLabel,
+            property = buttonText,
+        ),
+    )
+
 /** Tap on the campaign banner: the campaign's own click event. */
 fun trackCampaignPrimaryEvent(eventManager: EventManager, campaign: Campaign) {
     campaign.analyticsClickEvent?.let { eventManager.trackEvent(TAG, it) }
@@ -130,13 +145,30 @@
     campaign.analyticsViewEvent?.let { eventManager.trackEvent(TAG, it) }
 }
 
-/** Tap on the monthly-lending card, with the button text shown. */
+/**
+ * Tap on the monthly-lending card, with the button text shown. Despite the name this is not
+ * the card coming into view: that is [trackMonthlyGoodImpression].
+ */
 fun trackMonthlyGoodView(eventManager: EventManager, buttonText: String) =
     eventManager.trackEvent(
         TAG,
         DynamicUIEvent(
             category = PageSection.DISCOVER.value,
             action = "click-monthly-good-card",
+            label = buttonText,
+        ),
+    )
+
+/**
+ * The monthly-lending card came into view, with the button text shown.
+ * To be called once per appearance.
+ */
+fun trackMonthlyGoodImpression(eventManager: EventManager, buttonText: String) =
+    eventManager.trackEvent(
+        TAG,
+        DynamicUIEvent(
+            category = PageSection.DISCOVER.value,
+            action = "view-monthly-good-card",
             label = buttonText,
         ),
     )
